Uploads run with whatever timeouts the HTTP client has by default, and callers have no way to change them. A single part upload sends a whole part in one request, so on a slow or mobile link the default write or read timeout can cut off a transfer that would otherwise finish, and the upload then fails. Callers who build a transfer manager should be able to set the connect, read and write timeouts themselves, including turning a timeout off. Code that creates a manager the way it does today must keep exactly today's timeouts.

Today the constructor builds the shared OkHttpClient with a single customisation, the DNS hook from OkHttpDns.getInstance(resolver), and takes every other setting from OkHttpClient.Builder. Every request that execute sends goes through m_client: the POST that opens an upload, the GET that counts parts, the PUT for each part and the final POST. The PUT carries a whole part as its body, so the write timeout is what decides whether a large part over a slow connection gets through. When a timeout fires, OkHttp throws a SocketTimeoutException. That is an IOException, so execute passes it on and, per the comment in execute, Upload reports it as a failed transfer. Nothing in the class lets a caller influence this.

The fix that the code suggests is to let the caller shape the client at construction time, because m_client is final and shared by all uploads from the manager. Per-call timeouts through newBuilder() inside execute would also be possible, but they would mean building a derived client for every request, and nothing in the class varies per request in a way that calls for it. Exposing the OkHttpClient or its builder to callers is the other obvious route. It would tie users of this SDK to OkHttp and let them override the DNS hook that the class deliberately installs, so I keep the builder private and accept plain millisecond values.

I add a second public constructor that takes credentials, resolver and three long values in milliseconds for connect, read and write. The existing two-argument constructor stays and delegates to it. The one current caller, UploaderImpl, uses new TransferManager(this, new SmartDnsResolver()), so that signature must stay and must keep building the same client as today.

That raises the question of how the old constructor says "change nothing". Zero cannot be the marker, because for OkHttp a timeout of 0 means no timeout at all, and callers who want to turn the write timeout off for huge parts need exactly that meaning. So I introduce a public constant, DEFAULT_TIMEOUT, equal to -1. A parameter with that value leaves the builder's setting untouched, and the old constructor passes it for all three parameters. The builder then receives only the dns call, as it does now, and the resulting client is configured the same way.

For every other value I call connectTimeout, readTimeout or writeTimeout with TimeUnit.MILLISECONDS, which needs a java.util.concurrent.TimeUnit import. OkHttp already rejects negative values, but its message names neither our parameter nor the sentinel. A small private checkTimeout helper therefore throws an IllegalArgumentException that names which timeout was wrong and mentions DEFAULT_TIMEOUT, and otherwise returns the value unchanged so it can be passed straight into the builder call. Zero passes the check and reaches OkHttp as "no timeout".

Two examples. With the old constructor, connect, read and write all stay at the library defaults, as today. With new TransferManager(creds, resolver, 15000, TransferManager.DEFAULT_TIMEOUT, 120000) the client gets a 15000 ms connect timeout, keeps the library's read timeout and allows 120000 ms to write a part body. With a write value of -5 the constructor throws IllegalArgumentException with the message "write timeout must be >= 0 or DEFAULT_TIMEOUT: -5", before any client is built and before any upload thread could start. A value of -1 is never rejected, because it equals DEFAULT_TIMEOUT and skips the check entirely, which is the intended meaning.

Some edge cases I checked. The fields keep their final modifiers: with the delegating constructor, m_credentials and m_client are assigned exactly once, in the new constructor. OkHttp also refuses very large values and non-zero values that round down to zero milliseconds. Because I always pass milliseconds, rounding cannot happen, and anything beyond what OkHttp accepts still surfaces as its own IllegalArgumentException, which is acceptable for such unrealistic inputs. The timeouts apply per manager, so all uploads started through upload and resumeUpload on that manager share them. That matches the existing design of one client per manager and needs no change to Upload, whose constructor and calls to execute stay as they are.

Beyond the constructor, a few comments need to match. The header comment says the shared OkHttpClient only has its lookups going through the resolver. It should also say that its timeouts come from the constructor or stay at the client defaults. The comment in execute about non-2xx statuses should also mention that a timeout arrives as an IOException and fails the transfer the same way, so readers know the new settings surface through the existing error path and not a new one. The Javadoc of the new constructor, in the file's Chinese comment style, documents the units, the meaning of 0 and of DEFAULT_TIMEOUT.

Nothing about requests changes: URLs, headers, the token lookup and the response handling in execute stay exactly as they are, and no server protocol or saved state is affected. PersistableUpload does not store timeouts, so a resumed upload simply uses whatever the manager it is resumed on was built with.

A test should pin down that the two-argument constructor leaves the client's connect, read and write timeouts equal to those of a plain OkHttpClient. It should check that explicit values, including 0, end up on the client. It should check that -1 leaves an individual timeout at its default while the others are set. And it should check that any other negative value throws IllegalArgumentException naming the right timeout. Since m_client is private, such a test probably needs to read the timeouts via reflection, or run against a local server that delays its response past a short read timeout and expect execute to throw an IOException.

@@ -3,7 +3,8 @@
  * request in a new Upload, start its dedicated thread at once and return the Upload as a handle.
  * That thread calls execute for each step, and execute fetches a fresh token, sends the request to
  * the bucket's upload host and returns the response body as text. All uploads from one manager
- * share one OkHttpClient, whose lookups go through the given resolver.
+ * share one OkHttpClient, whose lookups go through the given resolver. Its connect, read and write
+ * timeouts can be set when the manager is built; otherwise they stay at the client's defaults.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -15,6 +16,7 @@
 import com.yy.yycloud.bs2.model.ResumeUploadRequest;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,12 +29,47 @@
 public class TransferManager {
     private static final String AUTH_HEADER = "Authorization";
 
+    /**
+     * 超时参数取此值时保留HTTP客户端的默认超时
+     */
+    public static final long DEFAULT_TIMEOUT = -1;
+
     private final BS2SessionCredentials m_credentials;
     private final OkHttpClient m_client;
 
     public TransferManager(BS2SessionCredentials credentials, DnsResolver resolver) {
+        this(credentials, resolver, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 指定超时的构造，所有上传共用这些超时
+     *
+     * @param connectTimeoutMs 建立连接的超时，毫秒；0表示不限，DEFAULT_TIMEOUT表示用默认值
+     * @param readTimeoutMs    读取应答的超时，取值同上
+     * @param writeTimeoutMs   发送请求内容(如一个分片)的超时，取值同上
+     * @throws IllegalArgumentException 超时为负数且不是DEFAULT_TIMEOUT
+     */
+    public TransferManager(BS2SessionCredentials credentials, DnsResolver resolver,
+                           long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
         m_credentials = credentials;
-        m_client = new OkHttpClient.Builder().dns(OkHttpDns.getInstance(resolver)).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().dns(OkHttpDns.getInstance(resolver));
+        if (connectTimeoutMs != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(checkTimeout("connect", connectTimeoutMs), TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMs != DEFAULT_TIMEOUT) {
+            builder.readTimeout(checkTimeout("read", readTimeoutMs), TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMs != DEFAULT_TIMEOUT) {
+            builder.writeTimeout(checkTimeout("write", writeTimeoutMs), TimeUnit.MILLISECONDS);
+        }
+        m_client = builder.build();
+    }
+
+    private static long checkTimeout(String name, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " timeout must be >= 0 or DEFAULT_TIMEOUT: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -84,7 +121,9 @@
                 .method(method, body)
                 .build();
         // A non-2xx status raises an IOException carrying the status code, which Upload reports as
-        // a failed transfer. The body is read into a string before the response closes.
+        // a failed transfer. A connect, read or write timeout arrives as a SocketTimeoutException,
+        // also an IOException, and fails the transfer the same way. The body is read into a string
+        // before the response closes.
         try (Response response = m_client.newCall(httpRequest).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HttpResCode:" + response.code());
